The PK result dialog shows an avatar and a nickname for each of the two opponents, but tapping them does nothing. Someone who has just watched a PK and wants to look at the other side has to find that user some other way. Tapping the avatar or the name on either side should open the profile of the user shown on that side, whichever way round the two users are placed. A tap made before the PK summary has loaded should do nothing, and a rapid double tap should not open the profile twice.

The summary at the top of the dialog is display only. initViewDataInfo receives a DataInfoBean, works out isOne by comparing info.userInfoOne.userId with getUserId(mContext), and uses the result to decide who goes on the left. After that, the ids of the two users are not kept anywhere, so nothing outside that function knows which user is on which side. That is the missing piece: the views can only open a profile if the side-to-user mapping outlives the call.

The mapping is the part that is easy to get wrong. The left side is not always userInfoOne; it is userInfoOne only when that user is the signed-in user, and userInfoTwo otherwise. A click handler tied directly to userInfoOne for the left side would be right for one participant and wrong for the opponent and for every spectator. I therefore derive leftUserId and rightUserId from the same isOne value that drives the rest of the function, directly after it is computed.

Suppose userInfoOne has id 7 and userInfoTwo has id 9. If user 7 is signed in, isOne is true, so leftUserId becomes 7 and rightUserId becomes 9. If user 9 is signed in, isOne is false, so the left id is 9 and the right id is 7. A spectator with id 5 also gets isOne false and therefore the same placement as user 9. Under the present code, a tap on the left avatar does nothing in all three cases; with the change it opens profile 7, 9 and 9 respectively.

I considered setting the click listeners inside initViewDataInfo, where the user objects are at hand and no fields would be needed. However, that function runs for each summary that arrives, so the listeners would be replaced each time. initView already sets the listener on cancel_img, and the four new ones fit beside it. The price is two small fields. Each lambda reads its field when the tap happens rather than when the listener is created, so it picks up whatever the most recent summary stored.

That arrangement opens a window in which the listeners exist but the summary has not arrived. Both fields start at 0, and openUserInfo returns at once for 0, so a tap in that window does nothing instead of opening a profile for a user that does not exist. The same applies if the summary request fails on the first load. If a later refresh fails, initViewDataInfo is probably not called, so the ids go on matching the users still on screen.

The order of the two guards in openUserInfo is deliberate. AppUtil.isFastClick probably records the time of the tap it is asked about, so calling it for a tap that is going to be ignored anyway could swallow a valid tap that follows shortly after. Checking for 0 first avoids that. For a real id, the debounce is the same one the cancel button uses, which should keep a quick double tap from starting the profile screen twice.

I attach the listener to the name as well as the avatar, because both identify the same person and a nickname is a natural thing to tap. The dialog is not dismissed when a profile opens, so the user should come back to the result afterwards. If the signed-in user taps their own side, their own profile opens; I see no reason to treat that as a special case. The ranking rows probably open profiles through the same UserInfoActivity.newInstance call, so the summary will behave like the list below it.

ChatRoomFragment creates this dialog with newInstance(objectId, id), and PkTest looks it up by class; neither is affected, because the factory keeps its signature. A test should pin down the placement for both values of isOne, checking that the avatar and the name on one side open the same id. It should also cover a tap before any summary has arrived, which must start nothing, and two taps in quick succession, which must start one screen.

@@ -5,7 +5,8 @@
  * through initData. requestData(true) resets paging and fires two requests: the PK summary goes to
  * initViewDataInfo and the first ranking page goes to initViewData. Pull-to-refresh, load-more and
  * every search action all come back to requestData, and mList is the single backing list shared
- * with the RecyclerView adapter.
+ * with the RecyclerView adapter. Tapping an avatar or a name in the PK summary opens the profile of
+ * the user on that side.
  */
 package pririzo.hzy.app.chatroom
 
@@ -91,6 +92,13 @@
     private var isFirstResume = true
 
     /**
+     * Ids of the users shown on the two sides of the PK summary. Both stay 0 until the first
+     * summary arrives, and openUserInfo ignores a tap while the id is 0.
+     */
+    private var leftUserId: Int = 0
+    private var rightUserId: Int = 0
+
+    /**
      * Supplies content_info_layout to the base class as the container for empty and loading
      * states.
      */
@@ -187,6 +195,23 @@
             false
         }
         mAdapter = initMainRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view), mList)
+
+        // The avatar and the name on each side open that user's profile. The ids are read at tap
+        // time, because the PK summary arrives only after these listeners are set.
+        //左
+        mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setOnClickListener {
+            openUserInfo(leftUserId)
+        }
+        mView.findViewById<TextViewApp>(R.id.name_text_left).setOnClickListener {
+            openUserInfo(leftUserId)
+        }
+        //右
+        mView.findViewById<CircleImageView>(R.id.header_icon_img_right).setOnClickListener {
+            openUserInfo(rightUserId)
+        }
+        mView.findViewById<TextViewApp>(R.id.name_text_right).setOnClickListener {
+            openUserInfo(rightUserId)
+        }
 
         //取消
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
@@ -348,6 +373,9 @@
      */
     private fun initViewDataInfo(info: DataInfoBean) {
         val isOne = info.userInfoOne.userId == getUserId(mContext)
+        // Remembered for taps on the avatars and names, so each side opens the user it shows.
+        leftUserId = if (isOne) info.userInfoOne.userId else info.userInfoTwo.userId
+        rightUserId = if (isOne) info.userInfoTwo.userId else info.userInfoOne.userId
         if (isOne) {
             //贡献榜
             mView.findViewById<TextViewApp>(R.id.gongxian_tip_text).text = info.userInfoOne.nickname + "的PK贡献榜"
@@ -526,6 +554,16 @@
         return mAdapter
     }
 
+    /**
+     * Opens the profile of a user from the PK summary. The id is checked before the debounce, so
+     * a tap made before the summary has loaded does not count as a click.
+     */
+    private fun openUserInfo(userId: Int) {
+        if (userId == 0) return
+        if (AppUtil.isFastClick()) return
+        UserInfoActivity.newInstance(mContext, userId)
+    }
+
     //删除
     private fun deleteTipDialog(info: PersonInfoBean, position: Int) {
         // Shows a confirm dialog, and requestDeleteData runs only if the user confirms.
